The page that shows how to place the phone moves on the moment its animation finishes a single run. Someone who looks away for that one run misses the instruction. The screen creating this page should be able to ask, through a second argument to newInstance, for the animation to be shown a given number of times before the flow advances, with a short pause between runs. A count below one should behave as one. Pages created with only an index must keep today's behaviour: one run, then straight on to the next page.

The listener registered in initView treats every end of the animation as the end of the page: onAnimationEnd does nothing but call onNextPage. Playback starts in the same method, so the page lasts exactly one run and the instruction is shown once. Nothing in newInstance lets the creating screen say otherwise, because it takes only an index and hands it to setIndex. For a page whose whole content is a short demonstration, that is a thin margin: a user who is busy picking up the phone has no second chance to see it.

The decision to advance is made in onAnimationEnd, so that is where the number of runs has to matter. I want the fragment to count finished runs and compare the count with a requested total. While runs remain, it schedules another one; when the total is reached, it falls through to the existing onNextPage call. The last run therefore still leads to navigation immediately, and the pause applies only between runs.

The obvious alternative is to give the Lottie view a repeat count and let it loop by itself, so that the end callback arrives once after all repeats. That is shorter, but it joins the last frame directly to the first. With an instructional animation I want the finished position to stay on screen briefly before it starts over, and a plain repeat offers no such gap. It would also write to a repeat setting that the layout may already carry, which I would have to check first. Counting ends in the listener leaves the view's own configuration alone.

Another candidate is baseHandler, whose job is already to restart the animation when a message arrives. I prefer not to route the replay through it. It cancels before playing, which is pointless after a run that has ended by itself, and its cleanup in onDestroy is a removeCallbacks call with null, which is aimed at callbacks and probably would not drop a queued message. A dedicated Runnable posted on the animation view can be removed precisely by reference. A fixed pause of 600 milliseconds is enough to separate two runs without making the page feel stuck, and nobody needs to tune it yet.

The two still have to cooperate. If a message reaches baseHandler during the pause, it starts a run at once, and the replay already scheduled would then call playAnimation again in the middle of that run. So the handler should remove the pending replay before it cancels and plays. The message then simply brings the next run forward. I leave the count of finished runs untouched there: the handler restarts the current run, and it should not silently grant the page its full number of runs again.

For the interface, an overload of newInstance with a play count is the compatible choice. IotSoundBarCalibrationPhoneRoteActivity creates this page with newInstance(10), and that line has to keep compiling and behaving as it does. The overload can build on the one-argument version, so the index is handled in one place. A count of zero or a negative number has no sensible meaning, since the animation always starts in initView, so I raise it to one instead of throwing.

Take newInstance(10) first. Today the first end calls onNextPage. With the count in place the total is 1, the first end raises the finished runs to 1, 1 < 1 is false, and onNextPage is called in that same callback. Now take newInstance(10, 3). The first end gives 1 < 3 and schedules a replay, the second gives 2 < 3 and schedules another, and the third gives 3 < 3, which is false, so the flow advances. That is three runs and two pauses, 1200 milliseconds of waiting in all.

The view's lifetime needs care. A delayed replay can outlive the view it was posted on if the user leaves during the pause, so I remove it in onDestroyView, which is where the view goes away, and not only when the whole fragment is destroyed. The same fragment instance can also be given a new view later. For that reason initView resets the finished count before playback starts; otherwise a returning page would carry over runs from its previous view and advance too early.

One limit remains. The play count is an ordinary field, so if the system recreates the fragment by itself, the count falls back to one. The page then behaves as it does today, which is a harmless fallback. The index is probably held in a similar way by the base class, but that still has to be checked before anyone decides to persist both together.

Tests should pin down that the one-argument form calls onNextPage on the first end with nothing scheduled, that a count of 3 calls it only on the third end, and that 0 and -1 act like 1. Two more cases are worth having: a handler message during the pause leaves no second replay pending, and destroying the view during the pause means no later playAnimation call. The file's opening comment says the page lasts one run, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a Lottie animation of placing the phone and moves to the next page as soon as a run of it
- * ends, so the page lasts one run of the animation. A handler is also defined that cancels the
+ * Shows a Lottie animation of placing the phone and moves to the next page as soon as its last run
+ * ends. The page lasts one run of the animation unless newInstance is given a higher play count, in
+ * which case the runs are separated by a short pause. A handler is also defined that cancels the
  * animation and starts it from the beginning when it gets a message. onDestroy clears that
  * handler.
  */
@@ -18,7 +19,30 @@
 
 public class FragmentCalibrationPositionStepPutPhoneNomal extends BaseCalibrationIntroduceFragment {
 
+    /**
+     * Pause between two runs in milliseconds, so that the final position can be seen before the
+     * animation starts over.
+     */
+    private static final long REPLAY_PAUSE_MS = 600;
+
     private LottieAnimationView mLottieAnimationView;
+
+    /**
+     * Number of runs shown before the page moves on, never less than one.
+     */
+    private int mPlayCount = 1;
+
+    /**
+     * Runs that have ended since the current view was set up.
+     */
+    private int mFinishedRuns;
+
+    private final Runnable mReplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLottieAnimationView.playAnimation();
+        }
+    };
 
     /**
      * Any message restarts the animation. Cancelling first makes playAnimation begin a fresh run
@@ -28,6 +52,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (null != mLottieAnimationView) {
+                // A replay still waiting for its pause would interrupt the run started here.
+                mLottieAnimationView.removeCallbacks(mReplayRunnable);
                 mLottieAnimationView.cancelAnimation();
                 mLottieAnimationView.playAnimation();
             }
@@ -40,9 +66,21 @@
         return history;
     }
 
+    /**
+     * Creates the page so that the animation is shown playCount times before the next page opens.
+     * A count below one is treated as one.
+     */
+    public static FragmentCalibrationPositionStepPutPhoneNomal newInstance(int index, int playCount) {
+        FragmentCalibrationPositionStepPutPhoneNomal history = newInstance(index);
+        history.mPlayCount = Math.max(1, playCount);
+        return history;
+    }
+
     @Override
     public void initView(View rootView) {
         mLottieAnimationView = (LottieAnimationView) rootView.findViewById(R.id.lottie_view);
+        // A new view begins with the full number of runs.
+        mFinishedRuns = 0;
         // Playback starts before the listener is added. The listener is what ties the end of the
         // animation to navigation.
         mLottieAnimationView.playAnimation();
@@ -54,7 +92,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Advances the calibration flow immediately when the animation finishes, with no
+                mFinishedRuns++;
+                if (mFinishedRuns < mPlayCount) {
+                    mLottieAnimationView.postDelayed(mReplayRunnable, REPLAY_PAUSE_MS);
+                    return;
+                }
+                // Advances the calibration flow immediately when the last run finishes, with no
                 // delay.
                 onNextPage();
             }
@@ -81,6 +124,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A replay waiting for its pause must not outlive the view.
+        if (null != mLottieAnimationView) {
+            mLottieAnimationView.removeCallbacks(mReplayRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Handler cleanup runs after the base onDestroy.
